The calendar tests work out their expected dates by counting 24-hour days. Near midnight, across a daylight saving change, that lands on the neighbouring date, so the tests look for the wrong day. Expected dates should be true calendar days from today in any time zone.

Both expected texts, the strip label from day and the date looked for on the details page, come from System.currentTimeMillis() plus a number of days times 86400000L. That is elapsed time, while the label names a calendar date. The two agree only as long as every local day in between lasts 24 hours. In the default time zone of the machine running the tests, a day on which the clocks change lasts 23 or 25 hours, and close to midnight the missing or extra hour is enough to cross into another date.

Take New York at 23:30 on 8 March 2025, the night before the clocks go forward. Today day(3) adds 72 hours, arrives at 00:30 on 12 March and returns 03月12日, although three days from today is 03月11日. The details text for ten days ahead likewise becomes 03 月 19 日 instead of 03 月 18 日. In autumn it slips the other way: at 00:30 on 1 November 2025, day(3) gives 11月03日 instead of 11月04日. With Calendar.add on DAY_OF_MONTH the results are 03月11日, 03 月 18 日 and 11月04日.

I want one small helper that returns a Date a given number of calendar days ahead, used by both formatters, so the strip and the details page cannot drift apart. Pinning the tests to a fixed zone without clock changes would hide the problem, but it would also alter the environment the whole app runs in, which is more than this needs. Rounding the milliseconds to noon would work too, but it is harder to read than saying "add three days". The two patterns differ in their spaces and stay as they are; only the instant passed to them changes. The comment about the long literal and overflow goes, since no product is left to overflow.

On ordinary days the dates are identical, so the existing checks keep their meaning, and they already pin both texts. The month view tap probably counts calendar days as well, which would make all three agree. What still has to be checked is how the seeded shows get their dates: if the backend adds milliseconds too, it needs the same treatment to be right around a clock change. A run that passes midnight midway remains a separate matter.

@@ -52,9 +52,18 @@
 
     /** The date strip's text for the day this many days from today (the seeded shows are 3-10 days away). */
     private static String day(int fromToday) {
-        // Adds whole days as milliseconds; the long literal keeps the product from overflowing
-        // int. The result is formatted as two-digit month and day, matching the strip's labels.
-        return new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+        // The result is formatted as two-digit month and day, matching the strip's labels.
+        return new SimpleDateFormat("MM月dd日").format(ahead(fromToday));
+    }
+
+    /**
+     * The current time of day, this many calendar days from today. A day on which the clocks
+     * change lasts 23 or 25 hours, so adding 24 hours per day could end on a neighbouring date.
+     */
+    private static Date ahead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
     }
 
     /** The calendar as the home page's shortcut opens it, once the home page knows its city. */
@@ -94,7 +103,7 @@
         // The intent is opened by hand as MainDetailsActivity, whose date text has spaces around 月
         // and 日, unlike the strip.
         MainDetailsActivity page = AppRun.open(MainDetailsActivity.class, drama);
-        String date = new SimpleDateFormat("MM 月 dd 日").format(new Date(System.currentTimeMillis() + 10 * 86400000L));
+        String date = new SimpleDateFormat("MM 月 dd 日").format(ahead(10));
         until("the show's day and session at its theatre", () -> shows(page, date) && shows(page, "19:30") && shows(page, "售票中"));
     }
 
